Reading a StartSlot is hard to follow. The handling for its three known fields sits inside nested negated comparisons against bare numbers, each repeating the same choice between a real value and an explicit null, far from the number it belongs to. Writing uses another set of bare numbers for the same fields, so it is easy to mix up the two directions. Please make it obvious which id stands for which field in each direction, and make reading treat each field once, in a flat form. The JSON written and the slots read must stay exactly as they are.

The read loop is the part of this adapter that costs the most to understand. For every key it asks fieldNameResolver for an id, peeks at the next token to set a flag called bool, and then goes through three nested tests: i != 306, i != 476, i != 926. Because the tests are negated, the innermost block is the unknown key, and the code for a known field only begins after the closing brace of the test that excludes it. The field tested first, primaryValue, is handled last.

Inside that shape the same decision is spelled out three times. If bool is true, the value is read through the Gson adapter for the field's declared type and assigned; otherwise the field is set to null and nextNull consumes the token. The only things that differ between the copies are the target field and the type, String for two of them and EventLog for the third. A slip in one copy, such as forgetting nextNull, would leave the stream misaligned for that field alone, which is the kind of mistake that survives a quick review.

The numbers add a second trap. On the write side the fields go out under 707 for primaryValue, 719 for log and 803 for secondaryValue. On the read side the same fields are 306, 926 and 476. Only a comment above the readFieldId call explains the read ids, and nothing explains the write ids beyond the lines that follow them. Someone who assumes that one id serves both directions will break either reading or writing without any complaint from the compiler, since all of them are plain ints.

So I want two things: a name for each id that carries its direction, and one place that knows how to read a value that may be null. I put six private constants at the top of the class, three prefixed WRITE_ID and three prefixed READ_ID, with a short comment saying that the two sides number the fields differently. Keeping them next to each other makes the mismatch look deliberate instead of like a typo that somebody should helpfully correct.

With names available, the dispatch becomes a switch on the id. Each known field is one case with one assignment, and the default case skips the value, as the innermost block does today. The constants are compile-time ints, so they are valid case labels, and two labels with the same value would be rejected by the compiler, which the chain of comparisons never offers. I keep the id in an int local, as now, so nothing depends on more than what the present assignment already relies on.

The null decision moves to a small generic method, readFieldValue, which takes the reader and the declared class. It peeks; on a null token it calls nextNull and returns null, otherwise it returns what gson.getAdapter(type).read(in) gives. The type parameter ties the class passed in to the result, so assigning an EventLog to a String field does not compile and no cast is needed. Reading goes through the gson field directly, so the local copy in the read method has no purpose any more and goes away.

A tempting shortcut is to drop the null check entirely and let the adapters deal with null tokens. Gson's own String adapter does that, but the adapters here come from a shared instance, and a custom one registered for EventLog or String may not tolerate null. Today such an adapter is never asked to read a null for these fields, and I want to keep that guarantee. The explicit check therefore stays, only written once.

Another option is a table from id to a field setter. With three fields that brings more machinery than it removes, and it would hide the assignments behind lambdas. A switch keeps the fields visible in the loop. I also leave the write method's structure alone: its blocks are already flat and read in order, so the bare numbers are the only thing there that gets in the way, and swapping in the named constants is enough.

Take a key that resolves to 476 with the string "b" as its value. Today the peek is not NULL, so bool is true; 476 passes the first test, fails the second, and control lands in the block that reads "b" into str and then into secondaryValue. Under the new code the READ_ID_SECONDARY_VALUE case calls readFieldValue with String.class, the peek is not NULL, the String adapter reads "b", and secondaryValue holds "b".

Now take a key that resolves to 926 with a JSON null. Today bool is false, log is set to null and nextNull moves past the token. With the new code the READ_ID_LOG case calls readFieldValue with EventLog.class, which sees the NULL token, consumes it and returns null, so log is null and the stream stands at the same position. On the write side, primaryValue still goes out under 707, because WRITE_ID_PRIMARY_VALUE is 707.

There is one small difference in ordering that I have checked for consequences. At present the peek happens for every key, including unknown ones, before the id is tested. Afterwards an unknown key goes straight to skipValue. Peeking does not consume anything, and skipValue has to look at the same token itself, so an unknown id such as 12 with a number, an object or a null is skipped just as before. For the known fields the order is the same as now: first the peek, then the adapter lookup, then the read.

Absent keys need no attention. No case runs for them, so the slot keeps whatever its constructor gives, as the comment after the loop says. A key that appears twice also behaves as now: each occurrence assigns, so the last one wins, and a trailing null clears an earlier value. The comment describing the read ids moves in substance to the constants, and the remark about nextNull keeping the loop aligned belongs with the new method.

Tests should pin down the mapping more than the shape. A read with distinct values for the two strings and a recognisable log catches any swapped id, and a write recorded with a stub name writer should show 707, 719 and 803 in that order. For nulls, I would read each known field as null followed by another key, which fails if the token is not consumed. An unknown key holding a nested object, placed before a known one, covers the default case. An EventLog adapter that throws on null would confirm that null never reaches it.

@@ -15,6 +15,16 @@
 import java.io.IOException;
 
 public final class StartSlotTypeAdapter extends BaseJsonAdapter implements GeneratedJsonAdapter {
+  // The name writer and the name reader number the same fields differently, so every field has one
+  // id for each direction. The two sets are not interchangeable.
+  private static final int WRITE_ID_PRIMARY_VALUE = 707;
+  private static final int WRITE_ID_LOG = 719;
+  private static final int WRITE_ID_SECONDARY_VALUE = 803;
+
+  private static final int READ_ID_PRIMARY_VALUE = 306;
+  private static final int READ_ID_SECONDARY_VALUE = 476;
+  private static final int READ_ID_LOG = 926;
+
   private Gson gson;
 
   private FieldNameReader fieldNameResolver;
@@ -40,7 +50,7 @@
     AdapterFieldNameWriter nameWriter = this.nameWriter;
     out.beginObject();
     if ((Object)startSlot != startSlot.primaryValue) {
-      nameWriter.writeFieldName(out, 707);
+      nameWriter.writeFieldName(out, WRITE_ID_PRIMARY_VALUE);
       Class<String> clazz = String.class;
       String str = startSlot.primaryValue;
       // Uses the runtime adapter for the value, so the value's actual class decides how it is
@@ -48,13 +58,13 @@
       TypedValuesMotionScene.getRuntimeAdapter(gson, clazz, str).write(out, str);
     } 
     if ((Object)startSlot != startSlot.log) {
-      nameWriter.writeFieldName(out, 719);
+      nameWriter.writeFieldName(out, WRITE_ID_LOG);
       Class<EventLog> clazz = EventLog.class;
       EventLog log = startSlot.log;
       TypedValuesMotionScene.getRuntimeAdapter(gson, clazz, log).write(out, log);
     } 
     if ((Object)startSlot != startSlot.secondaryValue) {
-      nameWriter.writeFieldName(out, 803);
+      nameWriter.writeFieldName(out, WRITE_ID_SECONDARY_VALUE);
       Class<String> clazz = String.class;
       String str = startSlot.secondaryValue;
       TypedValuesMotionScene.getRuntimeAdapter(gson, clazz, str).write(out, str);
@@ -70,57 +80,39 @@
       return null;
     } 
     StartSlot startSlot = new StartSlot();
-    Gson gson = this.gson;
     FieldNameReader fieldNameResolver = this.fieldNameResolver;
     in.beginObject();
     while (in.hasNext()) {
-      boolean bool;
-      // The reader maps each key to an id: 306 means primaryValue, 476 means secondaryValue, 926
-      // means log, and any other id skips the value.
-      int i = fieldNameResolver.readFieldId(in);
-      // This records whether the value is non-null before dispatch, so every known field can take
-      // either a real value or an explicit null.
-      if (in.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      if (i != 306) {
-        if (i != 476) {
-          if (i != 926) {
-            in.skipValue();
-            continue;
-          } 
-          if (bool) {
-            EventLog log = gson.getAdapter(EventLog.class).read(in);
-            startSlot.log = log;
-            continue;
-          } 
-          // An explicit JSON null clears the field, and nextNull consumes the token so the loop
-          // stays aligned with the stream.
-          startSlot.log = null;
-          in.nextNull();
-          continue;
-        } 
-        if (bool) {
-          String str = gson.getAdapter(String.class).read(in);
-          startSlot.secondaryValue = str;
-          continue;
-        } 
-        startSlot.secondaryValue = null;
-        in.nextNull();
-        continue;
-      } 
-      if (bool) {
-        String str = gson.getAdapter(String.class).read(in);
-        startSlot.primaryValue = str;
-        continue;
-      } 
-      startSlot.primaryValue = null;
-      in.nextNull();
+      int fieldId = fieldNameResolver.readFieldId(in);
+      switch (fieldId) {
+        case READ_ID_PRIMARY_VALUE:
+          startSlot.primaryValue = readFieldValue(in, String.class);
+          break;
+        case READ_ID_SECONDARY_VALUE:
+          startSlot.secondaryValue = readFieldValue(in, String.class);
+          break;
+        case READ_ID_LOG:
+          startSlot.log = readFieldValue(in, EventLog.class);
+          break;
+        default:
+          // Any other id belongs to a key that a slot does not have.
+          in.skipValue();
+          break;
+      }
     } 
     in.endObject();
     // Fields that are absent from the JSON keep the values set by StartSlot's constructor.
     return startSlot;
   }
+
+  // Reads one field value through Gson's adapter for the declared type. An explicit JSON null gives
+  // null without reaching the adapter, and nextNull consumes the token so the caller's loop stays
+  // aligned with the stream.
+  private <T> T readFieldValue(JsonReader in, Class<T> type) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(type).read(in);
+  }
 }
